The banner list always hides the divider under its last ad, so on a screen where other content follows directly, nothing separates the two. Let a screen choose to keep that last divider, while screens that don't ask keep today's look.

When a row is bound, the divider's visibility depends on position alone: it is VISIBLE when position is below getCount() - 1 and GONE otherwise. That suits a list that ends its section, but the adapter has no idea what sits beneath it. A screen that places more content straight after the ads cannot get the closing line back without reaching into the row views, and the next bind would undo that anyway.

I want a boolean on the adapter, off by default, with a setter. A constructor argument would also work, but the home screen already builds this adapter with a context, a list and the app, and a setter leaves that call as it is. Drawing a separate line in each host layout is the other route, but it duplicates what the row already has and would have to be hidden whenever the ad list is empty.

The visibility check stays in the bind path and only gains the flag in front of it, so a reused row is still corrected in both directions. With four ads, position 3 gives 3 < 3, which is false, so its divider is GONE today and stays GONE with the flag off. With the flag on, position 3 becomes VISIBLE, while positions 0 to 2 are VISIBLE either way. With a single ad, position 0 gives 0 < 0, so its only divider is hidden today and appears once the flag is on.

The setter may be called after the list is on screen, so it has to call notifyDataSetChanged(); otherwise the last row keeps its old state until something else rebinds it. The comments that say the last divider is always dropped need to mention the option too. A test should pin the last row as GONE by default, VISIBLE after the setter is called with true, and GONE again after false, including when a row view is passed back in as convertView.

@@ -3,7 +3,7 @@
  * through AppHelper.handleLink when tapped. The constructor builds one LinearLayout.LayoutParams
  * from the screen width and a height from AppHelper.scaleValue(640, 166, screenWidth). getView
  * applies those params to each newly inflated image, binds the entry taken from ArrayAdapter and
- * hides the divider under the last banner.
+ * hides the divider under the last banner, unless setLastDividerVisible(true) asks to keep it.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -38,6 +38,8 @@
      */
     private LinearLayout.LayoutParams adLayoutParams;
     private AppApplication app;
+    // Off by default, so the last banner has no divider.
+    private boolean lastDividerVisible = false;
 
     public HomeAdAdapter(Context context, List<HomeAdImageEntity> objects, AppApplication app) {
         super(context, 0, objects);
@@ -79,10 +81,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Only the last banner drops its divider: with four ads, position 3 is GONE and positions
-        // 0 to 2 show it. The check runs on every bind, so a reused row is corrected.
-        holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last banner can drop its divider: with four ads and lastDividerVisible off,
+        // position 3 is GONE and positions 0 to 2 show it. The check runs on every bind, so a
+        // reused row is corrected.
+        boolean showDivider = lastDividerVisible || position < getCount() - 1;
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Keeps the divider under the last banner when true, for screens where other content follows
+     * the list directly. Rebinds the rows, so it also works on a list already on screen.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
 
